When the location changes, calling refresh only stores the new coordinates. The shops already shown stay sorted for the old position, and the next page is fetched for the new one. The list should reload from the first page whenever the coordinates actually change.

Right now refresh just overwrites lat and lng, and its comment says nothing is reloaded. The rows already in datas were fetched for the old coordinates. start has already moved past them. So the next onLoadMore asks for a later offset with the new location. Say the list loaded offsets 0 and 20 at lat "37.5" and refresh is called with "37.6". The next request sends start 40 with "37.6". The user sees forty rows ranked for the old spot, then rows from the middle of a different ranking. Nothing resets paging, so the list is inconsistent until the user opens a dialog.

The filter and search dialogs already have the right reset pattern: call clearData, which empties datas, sets start back to 0 and clears the scroll listener, then call getData. I reuse that sequence in refresh rather than inventing a second reset path. That way a location change, a filter change and a search change all reload the same way, and getData still picks listing or search mode from the current search text.

Two cases need care. First, refresh may run before onCreateView has built the view. Then v is null and there is no adapter yet, so refresh should only store the values. onCreateView resets paging itself and its first getData will send the new coordinates. I also skip the reload when getActivity is null, because both tasks show a loading dialog with the activity. Second, a caller may pass the same coordinates again. Reloading then would throw away scrolled pages for nothing, so I compare old and new values first. Either side can be null, because onCreate copies them straight from the arguments Bundle. A small helper treats two nulls as equal and otherwise uses equals.

With the new code, refresh("37.6", lng) after the example above clears the rows, and getData sends start 0 with "37.6". refresh("37.5", lng) with the values unchanged does nothing. Before the view exists, refresh only stores the values. A test should pin these down:
- a change of either coordinate triggers exactly one request at offset 0;
- identical values trigger none;
- a call before the view exists triggers none.

@@ -131,6 +131,13 @@
 
     }
 
+    /**
+     * Compares two coordinate strings, treating two nulls as equal.
+     */
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -259,13 +266,23 @@
     };
 
     /**
-     * Only the coordinates are stored; nothing is reloaded here, and the next getData call sends
-     * the new values.
+     * Stores the coordinates and, when they differ from the current ones and the view exists,
+     * reloads the list from offset 0 so that no page mixes results for two locations. Before the
+     * view is built, only the values are stored and onCreateView's first getData sends them.
      */
     public void refresh(String lat, String lng) {
+
+        boolean changed = !sameValue(this.lat, lat) || !sameValue(this.lng, lng);
 
         this.lat = lat;
         this.lng = lng;
+
+        if (changed && v != null && getActivity() != null) {
+            clearData();
+
+            L.e("test", "test : getData refresh");
+            getData();
+        }
 
     }
 
